When a GIF source has no GIF frame rate (zero or less), the decoder pins playback to the first frame. The animation never plays, and because the frame index never passes the last frame, the stream never ends either. Yet every GIF carries its own per-frame delays, and those are what an ordinary viewer uses. Without a configured rate, the decoder should play the GIF at its own timing, including uneven delays, and end once the sum of those delays has passed. Sources that set a positive frame rate should keep today's fixed-pace behaviour exactly.

Today `onSeekFrame` turns a timeline position into a GIF frame index with one formula, `seekTimeMs * gifFrameRate / 1000`, where the rate comes from `getSource().getGifFrameRate()`. When that rate is zero or less, the comment says so plainly: the index is pinned at 0. The decoder then calls `seekToFrame(0)` for every position. The texture always shows the first GIF frame. `isInternalEndFrame`, which checks `frameIndex >= frameCount`, stays false for any GIF that has at least one frame.

So a GIF without a configured rate degrades to a still image of unbounded length. That is a real gap, because the information needed to play it properly is already in the file. GIF frames each carry a delay, and `GifTexImage2D` exposes it per frame through `getFrameDuration(int)`, next to the `getNumberOfFrames()` that `onPrepare` already uses.

I want the rate-less case to follow the GIF's own timing. The positive-rate path must stay as it is. A user who sets a frame rate has asked for a fixed pace, and the formula and its integer truncation should not move. At 10 frames per second, 250 ms must still give index 2.

The plan has two parts. In `onPrepare` I build a table of frame start times from the delays. In `onSeekFrame` I look a position up in that table when the rate is not positive. The table has to exist before `super.onPrepare()` runs, because the existing comment explains that the super call seeks to 0 and so reaches `onSeekFrame`. I therefore build it right after `frameCount` is read and before anything else, and I extend that comment to name the timeline too.

The table holds one start time per frame, in milliseconds, plus the total duration, which is the sum of all delays. Frame 0 starts at 0, and each later frame starts where the previous delay ends. A position inside the GIF maps to the last frame whose start time is at or before it. A position at or past the total maps to `frameCount`. That is exactly the value the existing end handling already understands: `onSeekFrame` skips `seekToFrame` for an index at or past `frameCount`, and `isInternalEndFrame` reports the end. So no change is needed in `isInternalEndFrame` or `onNextFrame`. The comment in `onNextFrame`, about stepping past the duration setting the end flag on the seek path, becomes true for rate-less GIFs as well.

Here is an example with delays of 100, 50 and 200 ms. The start times are 0, 100 and 150, and the total is 350. Under the present code, with a rate of 0, a seek to 120 ms gives index 0, and so does a seek to 350 ms. The GIF never advances and never ends. Under the new code, 120 ms gives index 1, because 100 ≤ 120 < 150. A seek to 160 ms gives index 2, and 350 ms gives 3, which equals `frameCount` and ends the stream. With a rate of 10, 120 ms still gives 1 and 350 ms still gives 3, as before.

For the lookup I use a binary search rather than a linear walk. Seeks happen on every `onNextFrame`, and a long GIF can have hundreds of frames. The search keeps the invariant that the start of `low` is at or before the time. It uses an upper midpoint, `(low + high + 1) >>> 1`, so that moving `low` up to `mid` always makes progress. Tracing 120 ms on the example: low 0 and high 2 give mid 1; start 100 ≤ 120, so low becomes 1. Then mid is 2; start 150 > 120, so high becomes 1, and the search returns 1.

An alternative is to derive an average frame rate from `getDuration()` and feed it into the existing formula. That only works when all delays are equal, and GIFs with a long hold on the last frame are common. The average would show the wrong frame for most of the animation. Another option is to let `GifTexImage2D` advance on its own decoder thread. That ties playback to wall-clock time instead of the timeline position this decoder is driven by, and seeking would stop being deterministic. The table keeps everything driven by `seekTimeMs`, like the rest of the decoder.

Zero delays need a decision. Many GIFs store 0 for "as fast as possible". Taken literally, such a frame would occupy no time and could never be shown, and a GIF made only of zero delays would have a total of 0 and end immediately. Common viewers substitute a default for such frames. I treat any delay of zero or less as 100 ms and keep that in a named constant with a comment. The native decoder probably already normalises some very small delays on its own, so this substitution only catches what gets through as zero or negative.

For overflow, a single GIF delay can reach several minutes. A very long GIF could in principle push a running int sum past `Integer.MAX_VALUE`. I accumulate in a long and clamp each stored start and the total to `Integer.MAX_VALUE`. Positions are ints anyway, so a clamped total only means the end cannot be reached within int range. That is harmless.

Some cases need attention at the edges. A seek at or below 0 ms returns index 0, which also keeps a negative position from becoming a negative index on the new path. The positive-rate path keeps its existing arithmetic untouched. A GIF reporting zero frames gets a zero-length table. The lookup returns 0, and `isInternalEndFrame` reports the end because 0 ≥ 0, which is the same outcome as today. A single-frame GIF without a rate now ends after its own delay (100 ms if the stored delay is 0) instead of never. That matches the fixed-rate path, where one frame at 10 frames per second also ends at 100 ms. I accept it as the consistent reading of "the stream ends once the index passes the last frame". The header comment at the top of the class should say that the mapping uses either the fixed rate or the GIF's own delays, so that it stays accurate.

Nothing outside this class needs to change. The constructor signature stays the same, so the construction from the video root layer renderer compiles and behaves as before for sources with a positive rate. No public member is added.

A test should pin down several things. With a positive rate, the indices must match the old formula exactly, including 250 ms at 10 frames per second giving 2. With rate 0 and delays of 100, 50 and 200 ms, seeks to 0, 99, 100, 149, 150, 349 and 350 ms should give 0, 0, 1, 1, 2, 2 and 3, with the end reported only at 350. A GIF whose delays are all 0 should advance every 100 ms. Stepping with `onNextFrame` past the total should report the end and leave the last uploaded frame in the texture.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF file as video frames through GifTexImage2D, which decodes one GIF frame at a time
  * into a GL texture. onAvailable opens the file, onPrepare allocates a texture of the GIF's size
- * plus a renderer, and the inherited seek logic maps timeline milliseconds to a GIF frame index.
+ * plus a renderer, and the inherited seek logic maps timeline milliseconds to a GIF frame index,
+ * either at the source's fixed GIF frame rate or, when that rate is zero or less, by the delays
+ * stored in the GIF itself.
  * Each render uploads the current GIF frame into that texture and draws it into the output frame
  * at the texture size. The stream ends once the index passes the last frame.
  */
@@ -39,8 +41,17 @@
       "    textureCoordinate = (tMatrix * inputTextureCoordinate).xy;\n"+
       "    textureCoordinate.y = 1.0-textureCoordinate.y;\n"+
       "}";
+  /**
+   * Delay given to a GIF frame whose own delay is zero or less, as common GIF players do, so that
+   * such frames are still shown.
+   */
+  private static final int DEFAULT_FRAME_DURATION_MS = 100;
   private int frameIndex = 0;
   private int frameCount;
+  /** Start time in milliseconds of each GIF frame, built from the GIF's own frame delays. */
+  private int[] frameStartTimesMs;
+  /** Sum of all GIF frame delays in milliseconds. */
+  private int gifDurationMs;
   private GifTexImage2D gifTexImage2D;
   private GLTextureRender textureRender;
   private GLTexture gifTexture;
@@ -71,13 +82,42 @@
   @Override
   protected void onSeekFrame(int spanTimeMs, int seekTimeMs) {
     int gifFrameRate = getSource().getGifFrameRate();
-    // At 10 frames per second, a seek to 250 ms gives index 2; a rate of zero or less pins the
-    // index at 0.
-    frameIndex = gifFrameRate <= 0 ? 0 : seekTimeMs * gifFrameRate / 1000;
+    // A positive rate forces a fixed pace: at 10 frames per second, a seek to 250 ms gives index
+    // 2. A rate of zero or less lets the GIF's own frame delays decide the index.
+    frameIndex = gifFrameRate > 0 ? seekTimeMs * gifFrameRate / 1000 : findFrameIndex(seekTimeMs);
     // An index at or past frameCount is not sought, and isInternalEndFrame then reports the end.
     if (frameIndex < frameCount) {
       gifTexImage2D.seekToFrame(frameIndex);
     }
+  }
+
+  /**
+   * Returns the index of the GIF frame shown at timeMs by the GIF's own timing, or frameCount
+   * once timeMs reaches the sum of all frame delays. With delays of 100, 50 and 200 ms, 120 ms
+   * gives index 1 and 350 ms gives 3.
+   */
+  private int findFrameIndex(int timeMs) {
+    if (frameStartTimesMs == null || frameCount <= 0) {
+      return 0;
+    }
+    if (timeMs >= gifDurationMs) {
+      return frameCount;
+    }
+    if (timeMs <= 0) {
+      return 0;
+    }
+    // Binary search for the last frame whose start time is at or before timeMs.
+    int low = 0;
+    int high = frameCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (frameStartTimesMs[mid] <= timeMs) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -126,11 +166,27 @@
     return result;
   }
 
+  /**
+   * Records when each GIF frame starts, from the delay stored in the GIF for that frame. Delays of
+   * zero or less count as DEFAULT_FRAME_DURATION_MS, and times are capped at Integer.MAX_VALUE.
+   */
+  private void buildFrameTimeline() {
+    frameStartTimesMs = new int[frameCount];
+    long startMs = 0;
+    for (int i = 0; i < frameCount; i++) {
+      frameStartTimesMs[i] = (int) Math.min(startMs, Integer.MAX_VALUE);
+      int durationMs = gifTexImage2D.getFrameDuration(i);
+      startMs += durationMs > 0 ? durationMs : DEFAULT_FRAME_DURATION_MS;
+    }
+    gifDurationMs = (int) Math.min(startMs, Integer.MAX_VALUE);
+  }
+
   @Override
   protected void onPrepare() {
     // These must be set before super.onPrepare, which seeks to 0 and so can call onSeekFrame,
-    // which uses frameCount and gifTexImage2D.
+    // which uses frameCount, the frame timeline and gifTexImage2D.
     frameCount = gifTexImage2D.getNumberOfFrames();
+    buildFrameTimeline();
     gifTexture = GLTexture.obtain();
     textureRender = new GLTextureRender();
     textureRender.setVertexShaderCode(VERTEX_SHADER);
